The menu rules tests repeat the same scaffolding in almost every case. Long runs of single left clicks, the same slot clicked several times in a row with different click types, the two-line "fresh run with the editor open on one effect" setup, and the long "no SEVERE log line" stream check all appear inline. This makes the click sequences hard to read against the comments that explain them. It also makes the SEVERE check easy to leave out where it matters. I want the tests shorter and easier to read, with every existing check kept. The type and power wrap test should also confirm that wrapping logs nothing severe.

The four tests in this class drive the menus through a `PluginRun` and check lore, amounts and titles. Most of their length is mechanical. The price test makes nine separate `run.click(...)` calls, 21, 19, 19, 21, 29, 48, 23, 25 and 25, each on its own line. The comment that follows explains what those clicks build: two effects, power 3, STAR, a colour, a fade, a trail, BALL and a colour. Reading the nine lines next to that comment is harder than it should be, because the sequence is spread over a screen's worth of lines.

The RGB test has the same problem in another form. It clicks slot 50 with SHIFT_LEFT and then SHIFT_RIGHT, and later with LEFT, RIGHT and RIGHT. Each click repeats the slot number and the `ClickType.` prefix. What matters to the reader is the order of click types on one head, because the comment explains the values in exactly that order: 255 to 254 to 244, then 245, 255 and 255. Writing it as one slot plus a list of types lines up with that prose.

Two tests, the wrap test and the RGB test, begin with the same pair of lines, `new PluginRun(root)` followed by `run.openEditor(1)`. Two tests also end with the same long assertion, which streams `run.server.getOutput()` and checks that no line starts with "[log SEVERE]". That assertion is the most important guard in the RGB test, because `Color.fromRGB` throws outside 0 to 255. A repeated long expression like this is the kind of thing that gets dropped or mistyped when a new case is written. When it fails, it also says only that a boolean was false.

I will add four small private helpers at the bottom of the class. `editorRun()` returns a fresh run with the editor opened on effect 1. `clickAll(run, slots...)` left-clicks each slot in turn through `run.click(slot)`, the same call the tests use now. `clickWith(run, slot, types...)` clicks one slot once per click type, in order, through `run.click(slot, type)`. `assertNoSevereLog(run)` wraps the existing stream check and adds a failure message.

I give the two click helpers different names on purpose. Overloading both as `click` would make a call like `click(run, 21)` ambiguous. It matches `int...` with one element and also `int, ClickType...` with no types. The helpers declare `throws Exception` because the tests already do, and whatever `run.click` may throw must pass through unchanged.

I considered a more ambitious helper that takes a script of slots and click types, or moving these helpers into `PluginRun`. The script form would hide the asserts that sit between clicks in the wrap and RGB tests. Those asserts check intermediate states, such as CREEPER after a right click and 244 after the two shift clicks, and merging them into a script would weaken what the tests show. Changing `PluginRun` is out of scope because other test classes probably build on it as it is. Private static helpers in this class keep the change local.

No check is dropped or loosened. The price test still asserts the five count-button prices, the 30.5 lore on slot 44 and the 122.0 line on slot 21. `clickAll(run, 21, 19, 19, 21, 29, 48, 23, 25, 25)` issues exactly the nine left clicks in the same order, so the expected "&7Price of one: &a30.5" is unchanged. In the RGB test, `clickWith(run, 50, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT)` performs the same two clicks, so slot 48 still reads "&7RGB 244, 255, 255 (#F4FFFF)". After `clickWith(run, 50, ClickType.LEFT, ClickType.RIGHT, ClickType.RIGHT)`, red goes from 244 to 245, then to 255, then holds at 255, so the lore is still "&7RGB 255, 255, 255 (#FFFFFF)". The single clicks on slots 10, 51, 52 and 47 stay as direct calls, because each carries its own meaning and some are followed by an assert.

In the untagged test, the three clicks on 20, 38 and 41 become one `clickAll`. The sound and title assertions after them stay, and the final stream check becomes `assertNoSevereLog(run)`. The border-click check on slot 0 still calls `run.steve.click` directly, because it needs the returned `InventoryClickEvent` to check `isCancelled()`.

The one added check is in the wrap test. Stepping the type back from BALL and power down from 1 is where an off-by-one on an index could throw inside the click handler. The amount and lore asserts would probably catch a wrong value. They would not catch a handler that logs an exception and leaves the item as it was, when the expected value happens to match that item. Adding `assertNoSevereLog(run)` at the end of that test sharpens it, in line with the RGB and untagged tests. I am not adding it to the price test, because that test runs with a changed config. A check there is a separate question about config loading, not about the wrap or clamp rules.

The comments in the tests still hold. The RGB comment still speaks of "the check for no SEVERE log line", and that check is still there, now under a name. The untagged test's comment about opening a one-effect editor and clicking stages 38 and 41 describes the same clicks. The file header still says each test uses a fresh `PluginRun` in its own temporary folder. That remains true because `editorRun()` builds its run from the same `@TempDir` field `root`.

Once this is in place, any new case that needs the editor, a run of clicks or the SEVERE guard can use the helpers instead of copying lines. A future test of, say, fade colours can end with `assertNoSevereLog` without repeating the stream expression.

@@ -30,15 +30,7 @@
             // 50.0.
             assertTrue(run.lore(19 + count).endsWith("&7Price: &a" + count * 10 + ".0"));
         }
-        run.click(21);
-        run.click(19);
-        run.click(19);
-        run.click(21);
-        run.click(29);
-        run.click(48);
-        run.click(23);
-        run.click(25);
-        run.click(25);
+        clickAll(run, 21, 19, 19, 21, 29, 48, 23, 25, 25);
         // 2 effects 20 + power 3 at 2 + STAR 3 + colour 1 + fade 2 + trail 1.5 + BALL 0 + colour 1
         assertEquals("&7Price of one: &a30.5", run.lore(44));
         // Buy slot 21 offers 4 rockets, so the price is 4 × 30.5 = 122.0.
@@ -48,8 +40,7 @@
 
     @Test
     void typeAndPowerWrapAtBothEnds() throws Exception {
-        PluginRun run = new PluginRun(root);
-        run.openEditor(1);
+        PluginRun run = editorRun();
         // A right click steps the type backwards, so BALL wraps to CREEPER, and a left click wraps
         // it forward again. A right click on power 1 wraps to 5, and a shift-left click on 5 wraps
         // to 1.
@@ -61,23 +52,20 @@
         assertEquals(5, run.item(25).getAmount());
         run.click(25, ClickType.SHIFT_LEFT);
         assertEquals(1, run.item(25).getAmount());
+        assertNoSevereLog(run);
     }
 
     @Test
     void rgbHeadsStepAndHoldWithin0To255() throws Exception {
-        PluginRun run = new PluginRun(root);
-        run.openEditor(1);
+        PluginRun run = editorRun();
         run.click(20);
         // On slot 50 (red), shift-left gives -1 and shift-right gives -10, so 255 becomes 254 and
         // then 244. Left gives +1 and right gives +10, so 244 becomes 245, then 255, then stays at
         // 255. The colour must be clamped before Color.fromRGB, which throws outside 0 to 255,
         // hence the check for no SEVERE log line.
-        run.click(50, ClickType.SHIFT_LEFT);
-        run.click(50, ClickType.SHIFT_RIGHT);
+        clickWith(run, 50, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
         assertEquals("&7RGB 244, 255, 255 (#F4FFFF)", run.lore(48));
-        run.click(50, ClickType.LEFT);
-        run.click(50, ClickType.RIGHT);
-        run.click(50, ClickType.RIGHT);
+        clickWith(run, 50, ClickType.LEFT, ClickType.RIGHT, ClickType.RIGHT);
         assertEquals("&7RGB 255, 255, 255 (#FFFFFF)", run.lore(48));
         // Slot 10 picks black. Green -10 stays at 0 and blue +10 gives 10, and slot 47 then resets
         // the preview to white.
@@ -88,7 +76,7 @@
         assertTrue(run.lore(52).startsWith("&7Blue: 10"));
         run.click(47);
         assertEquals("&7RGB 255, 255, 255 (#FFFFFF)", run.lore(48));
-        assertTrue(run.server.getOutput().stream().noneMatch(line -> line.startsWith("[log SEVERE]")));
+        assertNoSevereLog(run);
     }
 
     @Test
@@ -101,11 +89,36 @@
         assertTrue(border.isCancelled());
         // This opens a one-effect editor. The current stage (38) and the unused red stage (41) are
         // clicked, the unused one plays the anvil sound, and the editor stays on effect 1.
-        run.click(20);
-        run.click(38);
-        run.click(41);
+        clickAll(run, 20, 38, 41);
         assertTrue(run.printed("[sound Steve] BLOCK_ANVIL_PLACE"));
         assertEquals("&8Fireworks &7» &8Effect 1", run.title());
-        assertTrue(run.server.getOutput().stream().noneMatch(line -> line.startsWith("[log SEVERE]")));
+        assertNoSevereLog(run);
+    }
+
+    /** Starts a fresh run in the temporary folder with the editor open on one effect. */
+    private PluginRun editorRun() throws Exception {
+        PluginRun run = new PluginRun(root);
+        run.openEditor(1);
+        return run;
+    }
+
+    /** Left-clicks each slot in turn. */
+    private static void clickAll(PluginRun run, int... slots) throws Exception {
+        for (int slot : slots) {
+            run.click(slot);
+        }
+    }
+
+    /** Clicks one slot once per given click type, in order. */
+    private static void clickWith(PluginRun run, int slot, ClickType... types) throws Exception {
+        for (ClickType type : types) {
+            run.click(slot, type);
+        }
+    }
+
+    /** Fails if the plugin logged any line at SEVERE level. */
+    private static void assertNoSevereLog(PluginRun run) {
+        assertTrue(run.server.getOutput().stream().noneMatch(line -> line.startsWith("[log SEVERE]")),
+                "the plugin logged a SEVERE line");
     }
 }
